The business video list can draw a "selected" overlay on rows whose item is in the shared selection, but nothing in the list lets a user pick or unpick an item. The selection can only change from outside the adapter. A long press on a row, or on its thumbnail, should add that item to the selection or remove it. The overlay should follow at once, so users can mark several videos directly in the list.

Right now onBindViewHolder checks `selectedItems.contains(item)` to choose the overlay colour and visibility. The only inputs a row accepts are taps. The thumbnail gets a BusinessVideoClickListener on every bind, and the row's own click listener replays the tap on the thumbnail. That listener opens BusinessVideoActivity from the adapter's context. So the adapter can show a selection but cannot change one. No view has a long-click listener, so a long press ends as an ordinary click and opens the activity like a tap does.

I want an adapter method that toggles the item at a position and returns whether it is now selected. The holder then wires a long-click listener to it. Putting the toggle on the adapter, not inside the holder, keeps the list work next to `items` and `selectedItems`, and the fragment can call it too. Because the constructor stores the caller's lists by reference, the change lands in the same list the fragment holds. I need to update the constructor comment, which now says the two sides only "read" the same selection. After changing the list, the method calls `notifyItemChanged(position)`, so the existing bind logic redraws that one row's overlay without a second copy of the colour code. I could rebuild the whole list with notifyDataSetChanged, but that rebinds every row and reloads every thumbnail through Glide for a one-row change.

The long-click listener has to go on both the row view and the thumbnail. The thumbnail is clickable because it has its own click listener. It receives the touch stream for presses on it, so a listener on the row alone would miss those presses. Binding calls only setOnClickListener on the thumbnail, so a long-click listener set once in the holder constructor survives rebinding. The listener returns true so the release does not also fire the click that would open the activity.

For edge cases: getAdapterPosition can be -1 while an update is pending, as the existing row click comment notes. The toggle therefore ignores any position below 0 or at or past `items.size()` and returns false without touching the list. Removal uses `selectedItems.remove(item)` with the GalleryItem object, so the boolean result tells whether it was present. That matches the equality that contains uses in bind. A test should check that toggling once selects and toggling again restores the original list, that out-of-range positions leave the list unchanged, and that the row at that position is notified.

Example: take items [A, B, C] with selectedItems empty. Today a long press on row 1 behaves like a tap and opens the activity, and selectedItems stays empty. With the change, the same long press makes selectedItems [B] and rebinds row 1 with the overlay visible. A second long press on row 1 returns selectedItems to empty and hides the overlay again. A long press while the position reads -1 leaves selectedItems as it was.

@@ -79,8 +79,30 @@
     }
 
     /**
-     * Stores the caller's lists by reference, so the adapter and its caller read the same
-     * selection.
+     * Adds the item at position to selectedItems, or removes it if it is already there, and
+     * rebinds that row so its overlay follows. Returns whether the item is selected afterwards.
+     * Positions outside items, such as -1 while an update is pending, change nothing and return
+     * false.
+     */
+    public boolean toggleSelection(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            return false;
+        }
+        GalleryItem item = this.items.get(position);
+        boolean selected;
+        if (this.selectedItems.remove(item)) {
+            selected = false;
+        } else {
+            this.selectedItems.add(item);
+            selected = true;
+        }
+        notifyItemChanged(position);
+        return selected;
+    }
+
+    /**
+     * Stores the caller's lists by reference, so the adapter and its caller read and change the
+     * same selection.
      */
     public BusinessVideoAdapter(Context context, List<GalleryItem> items, List<GalleryItem> selectedItems, BusinessVideoFragment videoFragment) {
         this.context = context;
@@ -111,6 +133,17 @@
                     BusinessVideoAdapter.this.listener.onItemClick(VideoViewHolder.this.getAdapterPosition(), v);
                 }
             });
+            // A long press on the row or on its thumbnail adds the item to the selection or
+            // removes it; toggleSelection ignores positions outside items.
+            View.OnLongClickListener longClick = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    BusinessVideoAdapter.this.toggleSelection(VideoViewHolder.this.getAdapterPosition());
+                    return true;
+                }
+            };
+            itemView.setOnLongClickListener(longClick);
+            this.ivThumbnailImageView.setOnLongClickListener(longClick);
         }
     }
 }
